The request pipeline in the teacher search screen is wrapped in three anonymous `Action1` classes. Their five-line boilerplate hides the few lines that actually handle a page of results or a failure. The same chain already uses a method reference for `flatMap`, so it mixes two styles. I want the pipeline in one compact, consistent style, with loading, paging and error handling behaving exactly as today.

`netData` builds an RxJava chain. The `doOnNext` step wraps a single call to `isRecyclerLoadMore` in an anonymous `Action1` class. `subscribe` then takes two more anonymous classes: one appends the list and refreshes the adapter, the other rolls back the page counter and reports the error. Each wrapper adds a `new Action1<...>` header, an `@Override` line, a full generic `call` signature and closing braces. The `flatMap` step between them already uses `YxService::flatResult`, so the project's build supports lambdas and method references. The anonymous classes are leftover boilerplate, not a constraint.

I want to turn `doOnNext` into a method reference, `this::isRecyclerLoadMore`. That method already takes a `Result<List<SearchSpeakTeacherModel>>` and returns nothing, so it fits `Action1` directly. The two `subscribe` callbacks become lambdas whose bodies are the current statements, unchanged. I'm not moving the callbacks into named private methods. The success and error bodies are three lines each, and the error one depends on the `page` parameter of this call. A separate method would need that value passed in, which only spreads the logic out again. Once nothing references `Action1`, its import goes too.

The delicate part is `page`. Inside the old anonymous error handler, the bare name `page` resolves to the method parameter, because the anonymous class declares no member of that name. `SearchSpeakTeacher.this.page` names the field. A lambda has no scope of its own, so `page` still means the parameter. The parameter is never reassigned, so it is effectively final and can be captured. `SearchSpeakTeacher.this` stays valid and still names the activity, both for the field decrement and for `ApiException.exceptionHandler`. The comments about shadowing and the rollback rule stay true, so they stay as they are. `isRecyclerLoadMore` keeps reading the field on the io thread as it does now. I'm deliberately not changing that in a cleanup.

Take a load-more that requests page 2 while the field is 2 and fails. Today the error handler sees parameter 2, field 2, and decrements the field to 1. With the lambda the same two values give the same result: the field becomes 1, so the next load-more asks for page 2 again. Now suppose a pull-to-refresh resets the field to 0 before that failure arrives. Both versions compare 2 with 0, skip the decrement and leave the field at 0. On success with a max page of 3 and the field at 1, both versions enable load-more, append the items and complete the refresh.

No caller sees a difference. `SearchYiXiHua` still starts this activity with a `keywords` extra, and nothing outside `netData` changes except the dropped `Action1` import. A test should check three things. The success path appends to `mDataList` and calls `onRefreshCompleted`. A failed page decrements the counter only when it still equals the failed page. A page-0 failure never drives the counter negative.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -139,31 +138,20 @@
 
         yxApi.getSearchSpeakTeacher(page,pageSize,keywords)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<Result<List<SearchSpeakTeacherModel>>>() {
-                    @Override
-                    public void call(Result<List<SearchSpeakTeacherModel>> listResult) {
-                        isRecyclerLoadMore(listResult);
-                    }
-                })
+                .doOnNext(this::isRecyclerLoadMore)
                 .flatMap(YxService::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<SearchSpeakTeacherModel>>() {
-                    @Override
-                    public void call(List<SearchSpeakTeacherModel> searchSpeakTeacherModel) {
-                        mDataList.addAll(searchSpeakTeacherModel);
-                        mAdapter.notifyDataSetChanged();
-                        recycler.onRefreshCompleted();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Rolls the counter back only if it still equals the failed page, so the
-                        // next load-more retries that page. For example, a failed page 2 drops the
-                        // counter to 1, but not if a newer refresh has already reset it to 0.
-                        if (page > 0 && SearchSpeakTeacher.this.page == page) SearchSpeakTeacher.this.page--;
-                        recycler.onRefreshCompleted();
-                        ApiException.exceptionHandler(SearchSpeakTeacher.this, throwable);
-                    }
+                .subscribe(searchSpeakTeacherModel -> {
+                    mDataList.addAll(searchSpeakTeacherModel);
+                    mAdapter.notifyDataSetChanged();
+                    recycler.onRefreshCompleted();
+                }, throwable -> {
+                    // Rolls the counter back only if it still equals the failed page, so the
+                    // next load-more retries that page. For example, a failed page 2 drops the
+                    // counter to 1, but not if a newer refresh has already reset it to 0.
+                    if (page > 0 && SearchSpeakTeacher.this.page == page) SearchSpeakTeacher.this.page--;
+                    recycler.onRefreshCompleted();
+                    ApiException.exceptionHandler(SearchSpeakTeacher.this, throwable);
                 });
     }
 
